The disk cache gives callers no way to manage how much space it uses. It can only drop one key at a time. There is no way to list keys, empty the cache, shrink it when space runs low, or find out how many bytes it holds against its limit. A "clear cache" action, or a reaction to low storage, is therefore impossible without deleting the directory behind the storage's back, which leaves the in-memory metadata out of step. The storage should be able to empty itself, trim itself to a smaller size, and report its current and maximum size.

Today the only public ways to change what the storage holds are the two `store` overloads and `remove(String key)`. `remove` needs the exact key, and nothing hands keys out. A caller that wants to free space would have to remember every URL it ever stored, including those stored in earlier runs and loaded back lazily from ".entries". Eviction only happens as a side effect of `LruCache.put` when a store, or the lazy load of ".entries", pushes the total over the limit given to the constructor. Nothing reports usage either: `fileCache.size()` and the limit live behind a private field.

The obvious workaround, deleting the root directory from outside, breaks the invariant the class comment insists on: files on disk and ".entries" must stay in step. The in-memory `fileCache` would keep listing entries whose files are gone. Their sizes would stay counted, so space would be "used" that is actually free. Any entry in the map, even one whose file is gone, is still returned by `get`. So the storage itself has to offer these operations under its own lock.

I want four public members: one that empties the cache, one that trims it to a byte count, one that reports current size, and one that reports the maximum. All of them go through the existing `fileCache` rather than walking the directory. `FileLruCache.entryRemoved` already deletes a file whenever an entry is removed with `evicted` true, and falls back to `deleteOnExit` when deletion fails. `LruCache.evictAll()` and `LruCache.trimToSize(int)` both remove entries as evictions. So file deletion, logging and the fallback all come for free, and behave exactly as for a normal overflow eviction.

Emptying is `clear()`. It calls `ensureLoaded()` first, which matters because metadata is loaded lazily. Without that call, clearing before the first `get` or `store` would evict nothing, then save an empty ".entries". The files from the previous run would become orphans: unreferenced, uncounted and never deleted. After loading, it evicts everything and calls `saveMetadata()`, which writes an entry count of 0. If saving throws, memory is already empty and the files are already deleted. The stale ".entries" still lists them, but `loadMetadata` skips entries whose files no longer exist. So the next load heals itself, and throwing the `IOException` to the caller is honest rather than dangerous.

Trimming is `trimToSize(int maxSize)`, which returns the number of bytes freed. It loads first for the same reason. It reads `fileCache.size()` before and after `fileCache.trimToSize(maxSize)`, and saves metadata only if something was actually evicted, so a no-op trim does not rewrite ".entries".

Take an example. The cache holds A at 1000 bytes (least recently used), then B at 3000, then C at 2000, for a total of 6000. `trimToSize(4000)` evicts A, leaving 5000, which is still over. It then evicts B, leaving 2000, and returns 4000. `trimToSize(6000)` evicts nothing, skips the save and returns 0. Today neither call exists, and the only route to the same state is two `remove` calls with keys the caller may not have.

I considered letting trim also lower the configured limit permanently. The support `LruCache` I rely on only reliably exposes `trimToSize`, not a resize. I also think a one-off trim in response to low storage is the common need. So the limit given to the constructor stays as it is, and later stores may grow the cache back up to it. I document that in the method's comment and in the constructor's `@param maxSize`.

A negative argument needs a decision. `LruCache.trimToSize(-1)` is how `evictAll` empties the map, so passing a negative number through would silently act as a clear. I reject it with an `IllegalArgumentException` instead and keep `clear()` as the explicit way to empty.

Zero is a real edge case. `LruCache` stops trimming as soon as the size is at most the target. Entries whose files measured 0 bytes when registered therefore survive `trimToSize(0)` if they are more recently used than every non-empty entry, and that includes an append-mode entry registered before its first byte. `clear()` removes them as well. That difference is why clear is not simply trim-to-zero, and a test should pin it down: a 10-byte file stored before an empty file, `trimToSize(0)` returns 10 and `get` still finds the empty one, while `clear()` leaves `get` returning null for both.

Reporting is `getSize()` and `getMaxSize()`. `getSize()` loads metadata first, because before loading `fileCache.size()` is 0 even when the disk is full of cached files. For that reason it declares `IOException` like `get`. The figure is what `sizeOf` recorded when each entry was registered, not a fresh stat of every file. That matches the accounting eviction uses, and I say so in its comment. `getMaxSize()` only reads the limit handed to the `LruCache`, which never depends on loading, so it neither loads nor throws. The service creates its storage with `100 * 1024 * 1024`, so it would report 104857600.

Concurrency follows the existing rules. All new members except `getMaxSize` are `synchronized` on the storage, as are `remove` and `get`. `ensureLoaded` and `saveMetadata` are synchronized too, and the lock is re-entrant. The copy loop in `store` runs outside the lock, so a clear can land in the middle of a store.

In atomic mode the entry is not registered until the copy finishes, so clear does not touch the in-progress file. The store then completes and registers normally. In append mode the entry is registered before writing, so clear evicts it and deletes the file the stream is still writing into. The store then re-registers the entry at the end, when `restoreEntry` runs with the rebuilt value. This is the same situation a concurrent `remove` already creates. The class comment already leaves coordinating same-key work to the caller, so I note it in the method comment rather than add new locking.

Eviction order deserves one sentence in the comments. `get` refreshes an entry's recency but `getSize` does not. So a caller that inspects size before trimming does not change which files go first.

Beyond the new methods, three comments need updating. The class Javadoc should mention that callers can clear, trim and query size. The `@param maxSize` on the constructor should say the limit stays fixed. The comment on `entryRemoved` now covers evictions caused by trim and clear, not just overflow from a put. None of the existing behaviour changes: `store`, `remove`, `get`, the ".entries" layout and the constructor's checks stay exactly as they are, so every existing caller compiles and gets the same results.

Tests beyond the zero case should cover four things. First, that `clear()` on a freshly constructed storage over a directory with a valid ".entries" deletes those files, which proves the lazy load happens. Second, that a new storage over the same directory afterwards reports `getSize()` of 0. Third, the A/B/C example: `trimToSize(4000)` returns 4000 and `get` of A and B returns null while C remains. Fourth, that `trimToSize(-1)` throws without touching anything.

@@ -26,6 +26,10 @@
  * finished, cache files are swapped etc. so removing and adding at the same time is OK.
  * But adding two files with the same key at the same time is *not* OK. You have to use
  * an external lock to sync this.
+ * <p/>
+ * Besides automatic eviction on store, callers can empty the cache with {@link #clear()},
+ * shrink it on demand with {@link #trimToSize(int)} and check usage with {@link #getSize()}
+ * and {@link #getMaxSize()}. All of these keep the metadata in step with the files on disk.
  */
 public class FileStorage {
 	/**
@@ -45,7 +49,8 @@
 	 * Creates a new file cache.
 	 *
 	 * @param rootDir Where files are saved
-	 * @param maxSize Maximum cache size in bytes
+	 * @param maxSize Maximum cache size in bytes. It stays fixed for the life of the storage;
+	 *                {@link #trimToSize(int)} frees space once but does not lower it.
 	 */
 	public FileStorage(File rootDir, int maxSize) {
 		// Logged in whole kilobytes with integer division, e.g. 10485760 bytes shows as 10240KB.
@@ -84,6 +89,60 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Removes every entry from the cache and deletes its file. Metadata is loaded first if it
+	 * has not been loaded yet, so files stored in earlier runs are deleted too, and the saved
+	 * metadata is rewritten empty.
+	 * <p/>
+	 * Files that cannot be deleted are scheduled for deletion when the VM exits, as with any
+	 * eviction. Unlike {@link #trimToSize(int)} with 0, this also removes entries whose files
+	 * were empty when registered. A store that is still copying is not interrupted: in atomic
+	 * mode its entry is registered after clearing, while in append mode its entry is already
+	 * registered and is removed like any other, just as with a concurrent {@link #remove(String)}.
+	 *
+	 * @throws IOException If metadata could not be loaded or saved. Files already deleted stay
+	 *                     deleted and are skipped when metadata is next loaded.
+	 */
+	public synchronized void clear() throws IOException {
+		ensureLoaded();
+		int entries = fileCache.snapshot().size();
+		fileCache.evictAll();
+		saveMetadata();
+		if (DEBUG_LOGGING) {
+			Log.d(LOG_TAG, "Cleared " + entries + " entries");
+		}
+	}
+
+	/**
+	 * Evicts least recently used entries, deleting their files, until the cached files take at
+	 * most the given number of bytes. Metadata is loaded first if it has not been loaded yet and
+	 * is saved only if something was evicted.
+	 * <p/>
+	 * The maximum size given to the constructor is not changed, so later stores may grow the
+	 * cache up to it again. Entries are measured as in {@link #getSize()}, so entries whose files
+	 * were empty when registered are never evicted by this; use {@link #clear()} for that.
+	 *
+	 * @param maxSize Size in bytes to trim down to, 0 or more
+	 * @return Number of bytes freed, 0 if the cache already fitted
+	 * @throws IOException If metadata could not be loaded or saved
+	 */
+	public synchronized int trimToSize(int maxSize) throws IOException {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		ensureLoaded();
+		int before = fileCache.size();
+		fileCache.trimToSize(maxSize);
+		int after = fileCache.size();
+		if (after < before) {
+			saveMetadata();
+			if (DEBUG_LOGGING) {
+				Log.d(LOG_TAG, "Trimmed cache to " + maxSize / 1024 + "KB, freed " + (before - after) / 1024 + "KB");
+			}
+		}
+		return before - after;
 	}
 
 	/**
@@ -321,6 +380,30 @@
 		return fileCache.get(key);
 	}
 
+	/**
+	 * Returns how many bytes the cached files take, counted as each file's length when its entry
+	 * was registered, which is the same measure eviction uses. Metadata is loaded first if it has
+	 * not been loaded yet. Unlike {@link #get(String)}, this does not change which entries are
+	 * least recently used.
+	 *
+	 * @return Total size of cached files in bytes
+	 * @throws IOException If metadata could not be loaded
+	 */
+	public synchronized int getSize() throws IOException {
+		ensureLoaded();
+		return fileCache.size();
+	}
+
+	/**
+	 * Returns the maximum cache size given to the constructor. Stores evict least recently used
+	 * entries to stay within it.
+	 *
+	 * @return Maximum cache size in bytes
+	 */
+	public int getMaxSize() {
+		return fileCache.maxSize();
+	}
+
 	protected File fileFor(String key) {
 		// The file name is the hash of the key; readEntry rebuilds paths the same way, so changing
 		// this orphans existing files.
@@ -332,7 +415,8 @@
 			super((int) maxSize);
 		}
 
-		// Deletes the file of an evicted entry
+		// Deletes the file of an evicted entry, whether evicted by a store going over the maximum
+		// size, by trimToSize or by clear
 		@Override
 		protected void entryRemoved(boolean evicted, String key, HeaderedValue<File> oldValue, HeaderedValue<File> newValue) {
 			if (evicted) {
